When the server answers a zip, image or app package request with an error status such as 502, the error body can be saved as the requested file and the call still reports success. A zip's Last-Modified is also remembered before the file is stored. Failed file downloads should raise an error, write nothing and leave remembered values alone. JSON error replies must behave as before.

Once a response has a body and a content type, the code picks what to do from the media type and the URL alone. The status was read into `code` and logged, but neither file branch consults it, and `result.code` is set to 1 in advance. So an error answer that looks like a file, or merely has a URL that looks like one, is treated as a finished download.

The second branch makes this easy to hit, because it accepts any content type when the URL contains ".png", ".jpg" or ".jpeg". Take a URL ending in "logo.png" answered with 502 and a text/html page. Today the condition is true through `url.contains(".png")`, the HTML goes on to be written to `path` as an image, and the result carries code 1. With the new check the same answer throws "Error! : code = 502" before anything is written. A 200 answer with image/png passes the check and is saved as it is now.

The zip branch has the same gap and a worse aftermath. It stores `_content_lenght` and `_last_modified` before calling `Utils.saveZipFile`. The comment there says that stored value later becomes If-Modified-Since for a playlist request with the same file name. If a 500 comes back as application/zip, or saving throws halfway, the app remembers a version it does not hold, and a later conditional request can be told that nothing changed. Checking the status first covers the former, and recording the two values only after the save returns covers the latter. The ordering helps only if `saveZipFile` lets its failures out, which still has to be checked. A failed save may also leave a damaged file beside the older remembered date, and I leave that case alone.

I considered rejecting every unsuccessful status right where `result.code` is set, which would be shorter. But text bodies go on to be read further down, and some callers probably rely on the JSON that a server sends with an error status. Keeping the check inside the two file branches leaves those replies untouched. I use `isSuccessful()` rather than comparing with 200 alone, so any 2xx answer that is saved today is still saved. Both branches need the same test and message, so it belongs in one small private method, and the comment beside `result.code` has to say that file downloads are now the exception.

The check sits at the top of the second branch, so it also covers app packages and octet-stream answers that are not saved as images. Those used to return code 1 on an error status and now throw, which callers will notice. Tests should pin a 502 HTML answer for a ".png" URL, a 500 zip that leaves both stored values untouched, a save that throws with the same outcome, a 200 zip that stores both values, and a 500 JSON answer that still comes back parsed.

@@ -706,7 +706,8 @@
 
                 L.log("OKHTTP", "execute(url) - " + url + ", result: " + code, false, false, "OKHTTP");
                 Result result = new Result();
-                // From here on, a returned result has code 1, whatever the HTTP status was.
+                // From here on, a returned result has code 1, even if the HTTP status was an error.
+                // Only file downloads turn an error status into an exception, in checkFileStatus.
                 result.code = 1;
                 ResponseBody responseBody = response.body();
                 if (responseBody == null) {
@@ -722,17 +723,23 @@
                     // Matches only the exact text "application/zip". A value with parameters, such
                     // as "application/zip; charset=x", falls through to the checks below.
                     if (mediaType.toString().contentEquals("application/zip")) {
+                        checkFileStatus(response, url);
                         String content_lenght = response.header("Content-Length");
                         String last_modified = response.header("Last-Modified");
+                        // The file is saved before its headers are remembered. If saving throws,
+                        // the stored values still belong to the previous download.
+                        Utils.saveZipFile(responseBody, path);
                         // The key matches the one runRequest3 reads. A zip saved here supplies the
                         // If-Modified-Since value for a later playlist request with the same file
                         // name.
                         String filename = url.substring(url.lastIndexOf("/") + 1);
                         Utils.putStringPref(filename + "_content_lenght", content_lenght);
                         Utils.putStringPref(filename + "_last_modified", last_modified);
-                        Utils.saveZipFile(responseBody, path);
                         return result;
                     } else if (mediaType.toString().contentEquals("application/octet-stream") || mediaType.toString().contentEquals("application/vnd.android.package-archive") || mediaType.toString().contentEquals("image/png")  || mediaType.toString().contentEquals("image/jpeg")  || mediaType.toString().contains("image/") || url.contains(".png") || url.contains(".jpg") || url.contains(".jpeg")) {
+                        // The URL alone can lead here, so an HTML error page for a ".png" address
+                        // must be refused before it is written as an image.
+                        checkFileStatus(response, url);
                         // Any URL containing ".apk" is handed to saveNewAppVersion, whatever its
                         // exact content type.
                         if (url.contains(".apk")) Utils.saveNewAppVersion(responseBody, url);
@@ -778,6 +785,17 @@
                 showRequestsTimeLogs("DONE ", null, url);
                 return result;
             }
+    }
+
+    /**
+     * Throws for any status outside 200-299, so that the body of an error answer is never saved as
+     * the requested file.
+     */
+    private void checkFileStatus(Response response, String url) throws Exception {
+        if (!response.isSuccessful()) {
+            showRequestsTimeLogs("Error", "code = " + response.code(), url);
+            throw new Exception("Error! : code = " + response.code());
+        }
     }
 
     synchronized private void showRequestsTimeLogs(String status, String error, String url) {
